Batch-adding Wi-Fi devices fails silently. After Save, the progress dialog shows one fixed "syncing" text until every reply is in, then disappears and the list reloads. It looks the same whether all networks were registered or none were, and nothing says which network was rejected or why. Please show how far the batch has got while the requests are running. When at least one network fails, show a summary at the end: how many of the selected networks were added, and for each failed one its name and the error message. A fully successful batch should finish quietly, as it does today.

Today `onHeaderRightBtnClick` collects the checked rows and clears each flag. It then sends one `RemoteApiClient.addWifiDevice` call per network. Both `onSuccess` and `onFailure` do the same two things: they raise the shared `finishCount[0]` and call `doProgress(count, finishCount[0])`. The `message` that `onFailure` receives is thrown away. `doProgress` only tests whether `count <= compeet`. If so, it hides the dialog and calls `initWifiList()`, and otherwise it does nothing. Its own javadoc says this plainly: failures are counted but not reported.

The cause is that the handlers carry only one piece of state, a count. The counter is right for deciding when the batch is over, because it rises on both branches. It has no room for what went wrong. So the code can never tell the user about a failed network, because the information is gone by the time the last reply arrives.

I want the failures collected next to the counter. The method already captures a one-element array for the same reason that the anonymous handlers cannot reassign a local. A `final List<String> failures` created in the same method fits that pattern. Handlers may add to the list without reassigning it. Each `onFailure` appends one line describing the network and the message, then raises the counter as before. `doProgress` receives the list and, when the batch completes, hands it to a small method that shows the summary. The success branch does not change apart from the extra argument.

Another way would be fields on the activity for the failure list and the counter. But the counter is deliberately local to one Save press, and fields would have to be reset on every press. They would also get mixed up if a second batch started before the first finished. Keeping the failure list local to the click keeps each batch's replies in that batch. I also considered leaving the failed rows ticked so the user could retry at once. The reload through `initWifiList()` probably rebuilds the items from a fresh scan, though, so the flags would not reliably survive. I don't know when that reload finishes, so I can't re-tick by BSSID afterwards either. A readable summary is the part I can deliver correctly.

For the per-network line I use the SSID, since that is also what the request sends as the device name. A hidden network may have an empty SSID, so I fall back to `getBssid()` when the SSID is null or has length zero. If the failure message itself is empty, the line is just the name, with no dangling colon.

For progress while running, `doProgress` gains an else branch. When `count <= compeet` is false, it updates the dialog message to the syncing text followed by `done/count`. A small helper builds that string, and I use it for the initial message as well. That means the message is now set after `count` is known, not before the selection loop. This only reorders work inside the method. The dialog is still shown before any request goes out, so the outcome is the same. When nothing is ticked, `count` is 0. The dialog shows "…0/0" and is hidden at once by the existing `if (count == 0)` line, as it is today.

The summary needs no new string resources, which I cannot add from this file. The dialog title reuses `getHeaderTitle()`, the same title the screen already has. The first line of the message is `succeeded/count`, where succeeded is `count - failures.size()`. Each failure follows on its own line. The button uses the platform's `android.R.string.ok`. I build it with `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` already imported, so the only new import is that one class.

There is a lifetime edge case. The replies arrive asynchronously, and the user could leave the screen before the last one comes back. Showing a dialog on a finishing activity can fail with a bad window token. So the summary method returns early if `isFinishing()` is true, or if the failure list is empty. The empty case is what keeps a fully successful batch quiet, exactly as today: dialog hidden, list reloaded, nothing else. The order at completion stays the same too. The progress dialog is hidden and `initWifiList()` runs, and only then does the summary appear on top of the reloaded list.

To keep the failure handler's reference valid, the loop variable becomes `final WifiScanInfo m`. The handler now reads `m`, and older language levels require the captured variable to be declared final. Nothing else about the loop changes. Flags are still cleared as each request goes out, and the request arguments stay `m.getBssid(), m.getSsid(), m.getSsid()`.

Here is an example. Three networks are ticked, and the second reply is a failure for "OfficeNet" with a message M. Under the present lines, the dialog shows the syncing text unchanged for the whole batch. After the third reply it hides, the list reloads, and the user never learns about OfficeNet. Under the new lines, the dialog reads the syncing text with "0/3", then "1/3", then "2/3". After the third reply it hides and the list reloads. Then a dialog titled as the screen shows "2/3" followed by "OfficeNet: M". If all three succeed, the counter still reaches 3 and the dialog hides, and no summary appears. With one ticked network that fails, you get no intermediate update, because the first reply already completes the batch. The summary then reads "0/1" and the network line.

The `doProgress` signature changes, but it is private, so nothing outside the class is affected. `DeviceSettingActivity` still starts this screen with request code 307 and gets no new result from it, because I do not touch `setResult`. The test that waits for this activity class is unaffected too. The file header and the `doProgress` javadoc both describe failures as unreported, so I update them to describe the running count and the summary.

A test should pin down a few things. A batch where every reply succeeds shows no summary dialog and still calls the reload once. A batch with one failure out of three shows "2/3" and a line with that network's SSID and message. A failure for a network with an empty SSID is reported by its BSSID. The in-progress message reflects the number of replies received so far.

@@ -2,11 +2,13 @@
  * Lets the user tick several scanned Wi-Fi networks and register each as a device with one save.
  * Tapping a row toggles a checked flag on its item. Save collects the checked items, clears their
  * flags and sends one add request per network, using the SSID as both SSID and name. A shared
- * counter, raised on success and on failure alike, hides the progress dialog and reloads the scan
- * list once every reply has arrived.
+ * counter, raised on success and on failure alike, shows how many replies have arrived, then hides
+ * the progress dialog and reloads the scan list once every reply is in. If any network failed, a
+ * summary lists how many were added and, per failed network, its name and the error message.
  */
 package com.jallerex.attendance.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -52,20 +54,21 @@
     @Override
     protected void onHeaderRightBtnClick(View v) {
         List<WifiScanInfo> models = wifiListAdapter.getItems();
-        // A one-element array lets the anonymous handlers update a counter captured from this
-        // method, because a captured local variable cannot be reassigned.
+        // A one-element array and a shared list let the anonymous handlers update state captured
+        // from this method, because a captured local variable cannot be reassigned.
         final int[] finishCount = {0};
-        progressDialog.setMessage(getString(R.string.app_com_home_syncData));
-        progressDialog.show();
+        final List<String> failures = new ArrayList<>();
         List<WifiScanInfo> selectList = new ArrayList<>();
         for(WifiScanInfo info : models){
             if(info.isChecked()) selectList.add(info);
         }
         final int count = selectList.size();
+        progressDialog.setMessage(progressText(0, count));
+        progressDialog.show();
         // With nothing ticked, no request runs and doProgress never fires, so the dialog is hidden
         // here directly.
         if (count == 0) progressDialog.hide();
-        for (WifiScanInfo m : selectList) {
+        for (final WifiScanInfo m : selectList) {
             // Flags are cleared as requests go out, so the reload after the last reply starts with
             // no rows ticked.
             m.setChecked(false);
@@ -73,13 +76,14 @@
                 @Override
                 public void onSuccess(Device data) throws Exception {
                     finishCount[0]++;
-                    doProgress(count, finishCount[0]);
+                    doProgress(count, finishCount[0], failures);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    failures.add(describeFailure(m, message));
                     finishCount[0]++;
-                    doProgress(count, finishCount[0]);
+                    doProgress(count, finishCount[0], failures);
                 }
             });
         }
@@ -87,14 +91,50 @@
 
     /**
      * Hides the dialog and reloads the list once the completed count reaches count; for example,
-     * with 3 networks selected, the third reply, success or failure, triggers it. Failures are
-     * counted but not reported.
+     * with 3 networks selected, the third reply, success or failure, triggers it, and any failures
+     * are then shown in a summary. Before that, the dialog shows how many replies have arrived.
      */
-    private void doProgress(int count, int compeet) {
+    private void doProgress(int count, int compeet, List<String> failures) {
         if (count <= compeet) {
             progressDialog.hide();
             initWifiList();
+            showFailures(count, failures);
+        } else {
+            progressDialog.setMessage(progressText(compeet, count));
         }
+    }
+
+    private String progressText(int done, int count) {
+        return getString(R.string.app_com_home_syncData) + " " + done + "/" + count;
+    }
+
+    /**
+     * Names a failed network by its SSID, or by its BSSID when the SSID is empty, followed by the
+     * failure message when there is one.
+     */
+    private String describeFailure(WifiScanInfo model, String message) {
+        String name = model.getSsid();
+        if (name == null || name.length() == 0) name = model.getBssid();
+        if (message == null || message.length() == 0) return name;
+        return name + ": " + message;
+    }
+
+    /**
+     * Shows how many of count networks were added and one line per failure. Nothing is shown when
+     * every request succeeded or the screen is already closing.
+     */
+    private void showFailures(int count, List<String> failures) {
+        if (failures.isEmpty() || isFinishing()) return;
+        StringBuilder text = new StringBuilder();
+        text.append(count - failures.size()).append('/').append(count);
+        for (String line : failures) {
+            text.append('\n').append(line);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getHeaderTitle())
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
